The checkout tests only ever follow the happy path to the end. Nothing checks what happens when the WeChat answer comes back without payment, even though the class resets the paid flag after every test precisely so that an unpaid answer is possible. Nothing checks that backing out of the "确定生成订单并支付!" confirm creates no order and opens no pay screen. The long walk from cart to pay screen sits inline in one test, so covering these cases would mean copying it. The unpaid and cancelled cases should be covered, reusing the same walk and its checks.

Today `cartBecomesPaidOrder` does everything in one method. It posts the buyer's profile to `User/UserEdit` and puts one goods at 1500 in the cart. It presses the cart's total button and checks "总价格1500.0元", then opens the order form and checks the pre-filled 张三 and "广东省 广州市". Next it opens the preview and checks 天河路1号 and 13900000000, confirms, checks the "订单已生成" toast, and only then reaches the pay screen with a `dingdanhao` extra. After that it sets the paid flag, presses pay, builds `WXPayEntryActivity` from the answer intent and checks "交易成功" and the "订单支付成功" row in `MyOrdersActivity`.

The `@After` method `unpaid()` and the header comment both plan for an unpaid answer. Yet no test ever presses pay with the flag off. So the failure side of the answer screen is never exercised. Whether a failed payment still marks the order as paid in the list is never checked. That is the most obvious gap: the class already has the machinery for it.

The second gap sits in the preview. The confirm dialog is only ever closed with OK. `cartTotalIsNotSummedTwice` already shows the style for a dialog dismissed with `onBackPressed()` and no OK. The same check is missing where it matters more, because OK there creates an order and starts `GozhifuActivity`. Backing out should do neither.

Both new cases need the whole walk from cart to preview, and the unpaid one needs it up to the pay intent. Copying thirty-odd lines twice would leave three copies of the same assertions to keep in step. So I pull the walk out of `cartBecomesPaidOrder` into private helpers next to `text`, and the paid test calls them. The alternative the code suggests is a single helper that goes all the way to the pay intent. That does not serve the cancel case, which has to stop at the preview with the confirm dialog still unanswered. So I split it in two. `preview(String price)` runs from the cart to a built `Ok_OrderInfoActivity` and returns it. `checkout(String price)` calls `preview`, confirms, settles, checks the toast and the component of the started intent, and returns the pay intent.

The profile post also moves into a small `profile(String buyer)` helper. The form and preview assertions (张三, the region, the address and the phone) only hold for that exact profile, so every caller of `preview` has to post it. Keeping the post and the assertions that depend on it together makes that coupling explicit.

None of the existing checks is dropped. Each assertion in the inline code moves into the helpers with the same literals, except two that depend on the goods price. The total dialog text becomes "总价格" + price + "元", and the form's price field is compared with price itself. For the paid test price is "1500.0", so the compared strings are exactly "总价格1500.0元" and "1500.0" as today. The comments that explained each step move along with their lines. The one that mentioned one goods at 1500 showing as 1500.0 now sits at the call site, where the number is chosen.

After the walk, `cartBecomesPaidOrder` keeps its own part unchanged. It builds `GozhifuActivity` from `pay` and checks "￥1500.0". It sets the flag and presses `button1`, checks the answer component, builds the answer screen, checks "交易成功", and checks the list row against `pay.getStringExtra("dingdanhao")` and "订单支付成功". Nothing a reader of that test relied on changes meaning. The local `pay` still holds the pay intent, now returned by `checkout`.

The unpaid test uses its own seller and buyer names, as every test here does, and one goods at 900. `checkout("900.0")` therefore expects "总价格900.0元" in the total dialog and "900.0" on the form. The pay screen is then checked for "￥900.0", following the pattern of "￥1500.0" for 1500. It does not touch `WXAPIFactory.setPaid`. The flag is off because `unpaid()` runs after every test, and I say so in a comment rather than setting it to false explicitly, since the header already promises that.

I do not know the exact failure text the answer screen toasts, and I do not want to invent one. So the test only demands that the latest toast is not "交易成功". The latest toast might still be "订单已生成" if the failure path toasts nothing, and the check still passes then. In the orders list I keep the strong check that the row's `order_phone_tv` carries the same `dingdanhao` the pay intent held, which proves the order exists. Then I require that `order_zhuangtai_tv` is not "订单支付成功". For that I add a static import of `assertFalse`, and I use it on a `String.equals` result. That avoids relying on `assertNotEquals`, which older JUnit 4 versions lack.

The cancel test posts the profile, fills the cart with one goods at 200 and calls `preview("200.0")`. The helper expects "总价格200.0元" and "200.0". The test then presses `ok_tijiao_button` and checks the dialog text "确定生成订单并支付!" again, to be sure it is the confirm dialog being dismissed. It closes that dialog with `onBackPressed()` and settles. With OK this path toasts "订单已生成" and starts the pay screen. With Back the test requires that the latest toast is not "订单已生成" and that `shadowOf(ok).getNextStartedActivity()` is null. The settle matters: without it a request that had been started but not delivered would slip past the check.

One edge case is the buyer identity. The activities presumably act for whoever signed up last through `TestBackend`. In every new test the buyer signs up after the seller and right before the profile post, which matches the order in the existing paid test. The goods titles and prices differ between tests so that a leftover order from another test could not match the list row by accident. The row is compared against this test's own `dingdanhao` in any case.

A local variable inside `preview` used to be called `preview`. Inside a method of that name it would still compile, but it reads badly, so I call that intent `opened`. In `checkout` the confirm flow keeps its original comments about settling before the toast and about `dingdanhao`. The header comment gains a sentence and a clause. The sentence says the walk is shared through `preview` and `checkout`. The clause says `unpaidOrderStaysUnpaid` pays with the flag off, which is what the `@After` reset is for. The rest of the header stays true as written.

@@ -2,13 +2,16 @@
  * Tests of checkout: the cart's total, the pre-filled order form, the preview, order creation, the
  * pay screen and the invoice screen. Each screen is built from the intent the previous one
  * started. Results that a screen returns are handed back to the caller with receiveResult. Tests
- * assert on dialogs, toasts and the intents started next. The paid flag set through
- * WXAPIFactory.setPaid is turned off after each test, so a paid answer from cartBecomesPaidOrder
- * does not carry into another test.
+ * assert on dialogs, toasts and the intents started next. The walk from the cart through the form
+ * to the preview, and on to the pay screen, is shared through preview and checkout. The paid flag
+ * set through WXAPIFactory.setPaid is turned off after each test, so a paid answer from
+ * cartBecomesPaidOrder does not carry into another test, and unpaidOrderStaysUnpaid pays with the
+ * flag off.
  */
 package com.dalvino.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,46 +50,11 @@
 		String seller = TestBackend.signUp("order_seller", "pass1234");
 		String gid = TestBackend.publish(seller, "title", "真丝围巾", "now_price", "1500");
 		String buyer = TestBackend.signUp("order_buyer", "pass1234");
-		// The profile posted here is what pre-fills the form's consignee and region below.
-		TestBackend.post("User/UserEdit?sid=" + buyer, "consignee", "张三", "phone", "13900000000", "zipcode", "510000",
-				"address", "天河路1号", "province", "广东省", "city", "广州市");
+		profile(buyer);
 		TestBackend.post("Cart/AddCart?sid=" + buyer, "gid", gid);
-
-		Center_Top_SpcarActivity cart = Robolectric.buildActivity(Center_Top_SpcarActivity.class).setup().get();
-		TestBackend.settle();
-		// The button totals the cart and shows the sum in a dialog; one goods at 1500 shows as
-		// 1500.0.
-		cart.findViewById(R.id.top_spcar_addOrder_img).performClick();
-		Dialog total = ShadowDialog.getLatestDialog();
-		assertEquals("总价格1500.0元", text(total.findViewById(R.id.text)));
-		total.findViewById(R.id.dialog_button_ok).performClick();
-		// OK on the total starts the order form with the price.
-		Intent form = shadowOf(cart).getNextStartedActivity();
-
-		OrderInfoActivity orderInfo = Robolectric.buildActivity(OrderInfoActivity.class, form).setup().get();
-		TestBackend.settle();
-		assertEquals("1500.0", text(orderInfo.findViewById(R.id.orderinfo_prices_tv)));
-		assertEquals("张三", text(orderInfo.findViewById(R.id.orderinfo_shouhuoren_edit)));
-		// The region joins province and city with one space.
-		assertEquals("广东省 广州市", text(orderInfo.findViewById(R.id.orderinfo_Location_tv)));
-		orderInfo.findViewById(R.id.orderinfo_tijiao_button).performClick();
-		// Submitting the filled form starts the preview.
-		Intent preview = shadowOf(orderInfo).getNextStartedActivity();
-
-		Ok_OrderInfoActivity ok = Robolectric.buildActivity(Ok_OrderInfoActivity.class, preview).setup().get();
-		assertEquals("天河路1号", text(ok.findViewById(R.id.ok_xiangxidizhi_edit)));
-		assertEquals("13900000000", text(ok.findViewById(R.id.ok_phone_tv)));
-		ok.findViewById(R.id.ok_tijiao_button).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定生成订单并支付!", text(confirm.findViewById(R.id.text)));
-		// Confirming creates the order; the toast is checked after settle.
-		confirm.findViewById(R.id.dialog_button_ok).performClick();
-		TestBackend.settle();
-		assertEquals("订单已生成", ShadowToast.getTextOfLatestToast());
-		// After the order is made, the preview starts the pay screen with the order number as
-		// dingdanhao.
-		Intent pay = shadowOf(ok).getNextStartedActivity();
-		assertEquals(GozhifuActivity.class.getName(), pay.getComponent().getClassName());
+		// One goods at 1500 totals 1500.0; checkout walks cart, form and preview and creates the
+		// order.
+		Intent pay = checkout("1500.0");
 
 		GozhifuActivity gozhifu = Robolectric.buildActivity(GozhifuActivity.class, pay).setup().get();
 		assertEquals("￥1500.0", text(gozhifu.findViewById(R.id.textView1)));
@@ -111,6 +79,35 @@
 		assertEquals("订单支付成功", text(row.findViewById(R.id.order_zhuangtai_tv)));
 	}
 
+	// Same order flow with the paid flag off: the answer screen reports no success and the order stays unpaid
+	@Test
+	public void unpaidOrderStaysUnpaid() {
+		String seller = TestBackend.signUp("unpaid_seller", "pass1234");
+		String gid = TestBackend.publish(seller, "title", "羊毛披肩", "now_price", "900");
+		String buyer = TestBackend.signUp("unpaid_buyer", "pass1234");
+		profile(buyer);
+		TestBackend.post("Cart/AddCart?sid=" + buyer, "gid", gid);
+		Intent pay = checkout("900.0");
+
+		GozhifuActivity gozhifu = Robolectric.buildActivity(GozhifuActivity.class, pay).setup().get();
+		assertEquals("￥900.0", text(gozhifu.findViewById(R.id.textView1)));
+		// The paid flag is left off, as unpaid() leaves it after every test.
+		gozhifu.findViewById(R.id.button1).performClick();
+		Intent answer = shadowOf(gozhifu).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
+		TestBackend.settle();
+		assertFalse("交易成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		MyOrdersActivity orders = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+		TestBackend.settle();
+		ListView list = (ListView) orders.findViewById(R.id.myorder_list);
+		View row = list.getAdapter().getView(0, null, list);
+		// The order exists under the same number, but it is not shown as paid.
+		assertEquals(pay.getStringExtra("dingdanhao"), text(row.findViewById(R.id.order_phone_tv)));
+		assertFalse("订单支付成功".equals(text(row.findViewById(R.id.order_zhuangtai_tv))));
+	}
+
 	// Closing the total with Back and pressing 去结算 again totals the cart anew, not on top of the last sum
 	@Test
 	public void cartTotalIsNotSummedTwice() {
@@ -146,6 +143,25 @@
 		assertNull(shadowOf(orderInfo).getNextStartedActivity());
 	}
 
+	// Closing the preview's confirm dialog with Back creates no order and starts no pay screen
+	@Test
+	public void previewBackCreatesNoOrder() {
+		String seller = TestBackend.signUp("order_back_seller", "pass1234");
+		String gid = TestBackend.publish(seller, "title", "手套", "now_price", "200");
+		String buyer = TestBackend.signUp("order_back_buyer", "pass1234");
+		profile(buyer);
+		TestBackend.post("Cart/AddCart?sid=" + buyer, "gid", gid);
+		Ok_OrderInfoActivity ok = preview("200.0");
+		ok.findViewById(R.id.ok_tijiao_button).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定生成订单并支付!", text(confirm.findViewById(R.id.text)));
+		confirm.onBackPressed();
+		TestBackend.settle();
+		// Without OK there is no 订单已生成 toast and the pay screen is never started.
+		assertFalse("订单已生成".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(ok).getNextStartedActivity());
+	}
+
 	// The invoice screen's choice shows on the order form and goes into the preview's bill
 	@Test
 	public void invoiceShowsOnOrderForm() {
@@ -207,7 +223,60 @@
 		assertEquals("不索要发票", shadowOf(fapiao).getResultIntent().getStringExtra("fapiao"));
 	}
 
+	// The profile posted here is what pre-fills the form's consignee and region and the preview's
+	// address and phone checked in preview.
+	private static void profile(String buyer) {
+		TestBackend.post("User/UserEdit?sid=" + buyer, "consignee", "张三", "phone", "13900000000", "zipcode", "510000",
+				"address", "天河路1号", "province", "广东省", "city", "广州市");
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	// Cart total -> pre-filled order form -> preview for the last signed-up buyer, whose cart totals
+	// price and whose profile was posted with profile.
+	private static Ok_OrderInfoActivity preview(String price) {
+		Center_Top_SpcarActivity cart = Robolectric.buildActivity(Center_Top_SpcarActivity.class).setup().get();
+		TestBackend.settle();
+		// The button totals the cart and shows the sum in a dialog.
+		cart.findViewById(R.id.top_spcar_addOrder_img).performClick();
+		Dialog total = ShadowDialog.getLatestDialog();
+		assertEquals("总价格" + price + "元", text(total.findViewById(R.id.text)));
+		total.findViewById(R.id.dialog_button_ok).performClick();
+		// OK on the total starts the order form with the price.
+		Intent form = shadowOf(cart).getNextStartedActivity();
+
+		OrderInfoActivity orderInfo = Robolectric.buildActivity(OrderInfoActivity.class, form).setup().get();
+		TestBackend.settle();
+		assertEquals(price, text(orderInfo.findViewById(R.id.orderinfo_prices_tv)));
+		assertEquals("张三", text(orderInfo.findViewById(R.id.orderinfo_shouhuoren_edit)));
+		// The region joins province and city with one space.
+		assertEquals("广东省 广州市", text(orderInfo.findViewById(R.id.orderinfo_Location_tv)));
+		orderInfo.findViewById(R.id.orderinfo_tijiao_button).performClick();
+		// Submitting the filled form starts the preview.
+		Intent opened = shadowOf(orderInfo).getNextStartedActivity();
+
+		Ok_OrderInfoActivity ok = Robolectric.buildActivity(Ok_OrderInfoActivity.class, opened).setup().get();
+		assertEquals("天河路1号", text(ok.findViewById(R.id.ok_xiangxidizhi_edit)));
+		assertEquals("13900000000", text(ok.findViewById(R.id.ok_phone_tv)));
+		return ok;
+	}
+
+	// Walks to the preview, confirms it so the order is created, and returns the pay screen's intent.
+	private static Intent checkout(String price) {
+		Ok_OrderInfoActivity ok = preview(price);
+		ok.findViewById(R.id.ok_tijiao_button).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定生成订单并支付!", text(confirm.findViewById(R.id.text)));
+		// Confirming creates the order; the toast is checked after settle.
+		confirm.findViewById(R.id.dialog_button_ok).performClick();
+		TestBackend.settle();
+		assertEquals("订单已生成", ShadowToast.getTextOfLatestToast());
+		// After the order is made, the preview starts the pay screen with the order number as
+		// dingdanhao.
+		Intent pay = shadowOf(ok).getNextStartedActivity();
+		assertEquals(GozhifuActivity.class.getName(), pay.getComponent().getClassName());
+		return pay;
+	}
 }
